The marker rows in ForumListAdapter do not match the flags that request them. In an ordinary activity, setting lessTagsShown adds a second header tip instead of the "less tags" item, and the footer still shows that item. In a FollowingGroupsActivity, lessTagsShown duplicates the "less tags" row, and headerTipShown produces yet another one instead of the tip.

The tip should be the first row whenever it is requested. The "less tags" item should have exactly one row: the last header row when lessTagsShown is set or in a FollowingGroupsActivity, otherwise the footer. Counts must agree, and lists with neither flag set must stay unchanged.

The adapter has two flags for marker rows, lessTagsShown and headerTipShown, and both feed headerCount. The trouble is that getItem never looks at either of them. For any header position it checks only the context: a FollowingGroupsActivity gets "less_tags", and every other activity gets "header_tip". The number of header rows therefore follows the flags, but their content does not.

A concrete case is an ordinary activity with two items, lessTagsShown true and headerTipShown false. Today headerCount is 1 and itemCount is 2 + 1 + 1 = 4. Position 0 returns "header_tip", although nobody asked for the tip, and position 3 returns "less_tags" from the footer. The flag whose comment says it is for showing the 'less tags' item has in fact added a tip row.

The FollowingGroupsActivity case fails the other way round. With two items and both flags true, headerCount is 3 and itemCount is 5, because the footer is left out there. Positions 0, 1 and 2 all return "less_tags", so the same item appears three times and the requested tip never appears. Even with lessTagsShown alone there are two identical rows, since the flag and the activity type each contribute one.

The smallest repair would be to correct only the marker strings and leave the counts alone. I don't want to stop there. In an ordinary activity with lessTagsShown set, the list would then begin and end with "less_tags". That also matters to a caller: TeldaRaAdapter derives the id of a header or footer row from the hashCode of what getItem returns, so two "less_tags" rows would share one id. The comment on headerCount speaks of wanting the "less tags" item as a header, and I read that as moving the row, not copying it.

So the rule I settle on is that the "less tags" item has exactly one row. It belongs to the header when lessTagsShown is set or the context is a FollowingGroupsActivity, and otherwise it is the footer. I put that condition into one private property, lessTagsInHeader, and derive footerCount from it as 0 or 1. headerCount, itemCount and getItem then all rest on the same decision, whereas today the count and the marker are worked out from different conditions.

With both header rows present, an order has to be fixed. I put the tip first and "less_tags" after it. The tip reads as an introduction to the list, and position 0 is where an ordinary activity already returns it when only headerTipShown is set. In getItem this means a header row is "less_tags" if that item is in the header and the position is not the tip's position 0. Any other header row is "header_tip".

Under the new rule the first example, an ordinary activity with two items and only lessTagsShown set, has headerCount 1, footerCount 0 and itemCount 3. Position 0 returns "less_tags", and positions 1 and 2 return items 0 and 1. The second example, a FollowingGroupsActivity with both flags set, has headerCount 2 and itemCount 4. Position 0 is "header_tip", position 1 is "less_tags", and positions 2 and 3 are the two items.

The states without either flag must not move. An ordinary activity still has no header rows and one "less_tags" footer, and a FollowingGroupsActivity still has one "less_tags" header and no footer. An ordinary activity with only headerTipShown set is also unchanged: with two items the count is 4, position 0 is the tip and position 3 is the footer. That is the example the existing comments walk through, so I keep it and extend it with the case where both flags are set.

The test in isFooterPosition can stay as it is, because it compares against items.size plus headerCount and headerCount is now right. Its meaning deserves a comment, though. When there is no footer row, the first position it accepts is already past the end of the list. A FollowingGroupsActivity behaves that way today, and an ordinary activity with lessTagsShown set now joins it. In that state getItem at that position reaches the item list and throws for a bad index, where it used to return "less_tags". Since itemCount shrinks by the same one row, a caller that stays within the count never asks for it.

The types callers see do not change. getItem still returns either an item or one of the same two strings, so TeldaRaAdapter's comparison with "less_tags" and the instanceof MelvodexForum check in TeldaRaFragment keep working. Whoever sets the flags probably refreshes the list afterwards, because headerCount already depends on them today. That is still worth checking, since an item's position can shift when a flag changes.

One detail makes a careless test misleading. In an ordinary activity, switching lessTagsShown on no longer changes itemCount, because the row only moves from the bottom to the top. With two items the count is 3 in both states. An assertion on the count alone would therefore pass even if the row were in the wrong place, so the tests have to compare the whole sequence of getItem results from 0 up to itemCount.

I would pin down all eight combinations of the two flags and the two kinds of context, each with two items. Every sequence should contain "less_tags" exactly once, contain "header_tip" only when headerTipShown is set and then at position 0, and hold both items in order. An empty item list is a useful extra case: an ordinary activity with lessTagsShown set should then have a count of 1, with "less_tags" at position 0.

@@ -1,8 +1,10 @@
 /*
  * Maps the positions of a forum list onto forum items plus marker rows. Positions run through
- * headerCount header rows, then the items, then one footer row unless the context is a
- * FollowingGroupsActivity. getItem returns the strings "header_tip" or "less_tags" for rows that
- * are not items. Subforum lists are looked up per forum id on demand and kept in sytariaCache.
+ * headerCount header rows, then the items, then at most one footer row. The "less tags" item has
+ * exactly one row: the last header row if lessTagsShown is set or the context is a
+ * FollowingGroupsActivity, and the footer row otherwise. getItem returns the strings "header_tip"
+ * or "less_tags" for rows that are not items. Subforum lists are looked up per forum id on demand
+ * and kept in sytariaCache.
  */
 package app.teldara
 
@@ -20,8 +22,15 @@
 class ForumListAdapter(context: BaseActivity) {
     @JvmField var items: ArrayList<ForumItem> = ArrayList()
 
-    // for showing the 'less tags' item
+    /**
+     * Moves the "less tags" item from the footer to the last header row. In a
+     * FollowingGroupsActivity the item is a header row anyway, so the flag changes nothing there.
+     */
     var lessTagsShown = false
+
+    /**
+     * Adds the header tip as the first row of the list.
+     */
     var headerTipShown = false
     val context: Context
     @JvmField var sytariaCache: HashMap<Int, List<Sytaria>?>? = null
@@ -31,6 +40,18 @@
         // Starts with an empty item list.
         setItems(null)
     }
+
+    /**
+     * True when the "less tags" item is a header row, in which case the list has no footer row.
+     */
+    private val lessTagsInHeader: Boolean
+        get() = lessTagsShown || context is FollowingGroupsActivity
+
+    /**
+     * Number of rows after the last item: 1 for the "less tags" item unless it is a header row.
+     */
+    private val footerCount: Int
+        get() = if (lessTagsInHeader) 0 else 1
 
     /**
      * The item at position must be a non-null MelvodexForum. Sytaria lists are cached per forum
@@ -69,35 +90,38 @@
 
     /**
      * Example: with two items, headerTipShown true, lessTagsShown false and an ordinary activity,
-     * headerCount is 1 and the count is 2 + 1 + 1 = 4.
+     * headerCount is 1 and the count is 2 + 1 + 1 = 4. With lessTagsShown true as well, headerCount
+     * is 2, there is no footer row and the count is 2 + 2 + 0 = 4 again.
      */
     val itemCount: Int
         get() {
-            // include the footer
-            return items!!.size + headerCount + if (context !is FollowingGroupsActivity) 1 else 0
+            // include the footer, if there is one
+            return items!!.size + headerCount + footerCount
         }
 
     fun getItem(position: Int): Any? {
-        if (isFooterPosition(position)) {
-            // Continuing the example, position 3 equals 2 + 1 and returns "less_tags", position 0
-            // returns "header_tip", and positions 1 and 2 return items 0 and 1.
-            val isLessTagPosition =
-                context !is FollowingGroupsActivity && position == items!!.size + headerCount
-            if (isLessTagPosition) {
-                return "less_tags"
-            }
+        // Continuing the example, position 3 equals 2 + 1 and returns "less_tags", position 0
+        // returns "header_tip", and positions 1 and 2 return items 0 and 1. With lessTagsShown
+        // true as well, position 1 returns "less_tags" and positions 2 and 3 return the items.
+        if (position < headerCount) {
+            // The tip comes first, so it never takes the row of the "less tags" item.
+            val isTipPosition = headerTipShown && position == 0
+            return if (lessTagsInHeader && !isTipPosition) "less_tags" else "header_tip"
         }
-        val isHeaderPosition = position < headerCount
-        return if (isHeaderPosition) if (context is FollowingGroupsActivity) "less_tags" else "header_tip" else items!![position - headerCount]
+        val isLessTagFooter = footerCount == 1 && position == items!!.size + headerCount
+        if (isLessTagFooter) {
+            return "less_tags"
+        }
+        return items!![position - headerCount]
     }
 
     /**
-     * In a FollowingGroupsActivity there is always at least one header row, and every header
-     * position there returns "less_tags".
+     * The header tip and the "less tags" item take at most one header row each, in that order. In
+     * a FollowingGroupsActivity there is always at least one header row, the "less tags" item.
      */
     val headerCount: Int
         // sometimes we want the "less tags" item as a header
-        get() = (if (headerTipShown) 1 else 0) + (if (lessTagsShown) 1 else 0) + (if (context is FollowingGroupsActivity) 1 else 0)
+        get() = (if (headerTipShown) 1 else 0) + (if (lessTagsInHeader) 1 else 0)
 
     /**
      * The footer also counts as a header, so sytaria lookups give 0 or null for it.
@@ -106,6 +130,10 @@
         return isFooterPosition(position) || position < headerCount
     }
 
+    /**
+     * True from the position right after the last item onwards. While the "less tags" item is a
+     * header row, that position is already past the end, so no row of the list is a footer.
+     */
     fun isFooterPosition(position: Int): Boolean {
         return position >= items!!.size + headerCount
     }
